The count header on the "我的房源" screen goes stale when a draft is deleted from the list. The row disappears, but the header keeps saying "共上传了N套房源" with the old number. If the last listing is deleted, the screen shows a header counting one room above an empty list instead of the empty-state message. Only a full reload fixes it, and deleting a draft does not trigger one.

The header should always match the rows on screen. When a draft is deleted locally, the count should drop by one. When nothing is left, the screen should switch to the same empty view a zero-room response shows.

Today the count header is written in only one place: `onParseSuccess`. When a room-list response arrives, a positive `getCount()` sets the text to "共上传了" + count + "套房源". A zero count hides `textView` and adds `nullView` as a header. `onRefresh` removes `nullView` unconditionally before asking for the first page again. Nothing else touches either view.

`deleteDraft` removes the first row whose `getDraftId()` matches, breaks out of the loop and calls `notifyDataSetChanged()`. The list item calls it directly on the running activity, so no response arrives and no `onResume` happens afterwards. The header text therefore stays at whatever the last response said.

Take a response with count 3 and three rows. The header reads "共上传了3套房源". After one draft is deleted, two rows remain under the same text.

Take count 1 and one draft row. Deleting it leaves an empty list under "共上传了1套房源", and the empty view with its "您还没有上传房源…" hint never appears. That is the visible inconsistency to fix.

The count the header shows is already treated as the total number of rows. The paging check compares `getCount()` with `myListingsAdapter.getCount()` to decide there are no more pages. So when one row is removed locally, subtracting one from that total is the natural way to keep the header honest. A local count also stays consistent with the `noMore` comparison.

One alternative is to call `onRefresh()` from `deleteDraft` and let the server answer. That costs a network round trip and shows the loading spinner for something already known locally. It would also make `deleteDraft` behave unlike `editRoomListData`, which simply patches rows in place. Another alternative is to recompute the header from `myListingsAdapter.getCount()`. That would be wrong whenever only some pages are loaded: with count 25 and ten rows on screen, the header would suddenly claim 9 after a delete instead of 24. So I keep the server's total in a field, `roomCount`, and adjust it by one.

To avoid duplicating the header logic, I pull the positive/zero branching out of `onParseSuccess` into a helper, `updateCountHeader`. With a positive `roomCount` it makes `textView` visible, writes the same "共上传了…套房源" text and makes sure the empty view is detached. Otherwise it hides `textView` and attaches the empty view. `onParseSuccess` then stores `myRooms.getData().getCount()` into `roomCount` and calls the helper. `deleteDraft` decrements and calls it after a successful removal.

`textView.setVisibility(View.VISIBLE)` at the top of the `GetRoomListRequest.HASH_CODE` case stays. A null response still shows the header as before and leaves `roomCount` untouched. `refreshCompleted()` still runs in every case.

The delicate part is `nullView`. Until now it could only be added right after `onRefresh` had removed it, because a zero-count response also sets `noMore` and so load-more never fires afterwards. Now a second path can attach it: a delete that reaches zero. I don't want a later response, or a repeated zero, to add the same view as a header twice. So I track whether it is attached in a boolean, `nullViewShown`, and route every add and remove through `showNullView` and `hideNullView`, which check the flag first. `onRefresh` calls `hideNullView()` in place of its direct `removeHeaderView(nullView)`. When the view is attached the effect is identical. When it is not, the call is skipped, whereas before it quietly did nothing. The comment in `init` that says the empty view is attached only after a zero-room response becomes false, so I reword it to include the last-row delete.

The decrement happens only when a row was actually removed and `roomCount` is above zero. I add a `removed` flag inside the loop, set just before the existing `break`, so the "first match only" rule and the iterator safety described in the Javadoc hold unchanged. If no draft id matches, nothing about the header changes, which matches today. The `roomCount > 0` guard keeps the number from going negative if a delete arrives before any response has been parsed. In that case `roomCount` is still 0, no text is written, and the view state is not disturbed by a header update. `notifyDataSetChanged()` is still called in every case, as before.

Back to the examples under the new code. Count 3, delete one draft: `roomCount` goes from 3 to 2 and the header reads "共上传了2套房源". Count 1, delete the only draft: `roomCount` becomes 0, `textView` is hidden and `nullView` is attached, exactly as if the server had answered with zero rooms. The next `onResume` or refresh broadcast calls `onRefresh`, which detaches the empty view through the flag, and the fresh response rewrites both the field and the header.

Partial pages are an edge case. With count 25 and ten rows loaded, deleting a draft gives "共上传了24套房源" with nine rows on screen. That is the correct total. Load-more still asks the request for its next page as it does now. Local deletion may shift the server's offset, but that behaviour already exists and is outside this task. `editRoomListData` changes ban state but never adds or removes rows, so it needs no header update.

`deleteDraft` and `editRoomListData` keep their signatures, and `updateRefresh` and the 589825 token are untouched. So the item's `deleteDraft(draftData)` call, the calendar screen's `editRoomListData(roomId, editBanDays, editIsBan)` call and the edit screen's `updateRefresh(this, 589825)` all compile and behave as before, apart from the header now following deletions. The new field and helpers are private.

A test should pin down several things. After a count-3 response, one matching `deleteDraft` leaves the header at "共上传了2套房源" and `nullView` detached. Deleting the last row of a count-1 list hides `textView` and attaches `nullView` exactly once. A non-matching draft id leaves the text unchanged. A following refresh removes the empty view and restores the header from the response. Another case should deliver a zero-count response twice in a row without an intervening refresh and confirm the empty view is not added a second time.

@@ -52,6 +52,18 @@
     private TextView textView;
     private View nullView = null;
 
+    /**
+     * Total number of rooms as last reported by the server, lowered locally when a draft row is
+     * deleted, so the count header keeps matching the rows on screen.
+     */
+    private int roomCount = 0;
+
+    /**
+     * Whether nullView is currently attached as a list header, so it is never added twice and
+     * only removed when present.
+     */
+    private boolean nullViewShown = false;
+
 
     /**
      * Only broadcasts whose "key_code" equals the refresh token reload the list. Any other value,
@@ -82,7 +94,7 @@
         pullListView = (PullListView) findViewById(R.id.pull_list);
 
         // Empty-state view, inflated once and reused. It is attached after a response reporting
-        // zero rooms and removed at each refresh.
+        // zero rooms, or when the last row is deleted locally, and removed at each refresh.
         nullView = LayoutInflater.from(this).inflate(R.layout.layout_list_null, null);
         nullContent = (TextView) nullView.findViewById(R.id.null_content);
         pullListView.setOnRefreshListener(this);
@@ -126,7 +138,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pullListView.removeHeaderView(nullView);
+        hideNullView();
         // refreshPage restarts paging, and onParseSuccess sees isRefreshing() and clears the old
         // rows before adding new ones.
         getRoomListRequest.refreshPage();
@@ -167,12 +179,8 @@
                     }
                     // With a zero count the header is hidden and the empty view is shown in its
                     // place.
-                    if (myRooms.getData().getCount() > 0) {
-                        textView.setText("共上传了" + myRooms.getData().getCount() + "套房源");
-                    }else{
-                        textView.setVisibility(View.GONE);
-                        pullListView.addHeaderView(nullView);
-                    }
+                    roomCount = myRooms.getData().getCount();
+                    updateCountHeader();
 
                     pullListView.loadMoreCompleted(!noMore);
                 }
@@ -186,14 +194,22 @@
 
     /**
      * Removes only the first row with a matching draft id. The loop breaks right after the
-     * removal, so the for-each iterator is never advanced over the changed list.
+     * removal, so the for-each iterator is never advanced over the changed list. When a row is
+     * removed the count header drops by one, and removing the last room switches to the empty
+     * view.
      */
     public void deleteDraft(MyRoomListData myRoomListData) {
+        boolean removed = false;
         for (MyRoomListData m : myListingsAdapter.getDateList()) {
             if (m.getDraftId() == myRoomListData.getDraftId()) {
                 myListingsAdapter.getDateList().remove(m);
+                removed = true;
                 break;
             }
+        }
+        if (removed && roomCount > 0) {
+            roomCount--;
+            updateCountHeader();
         }
         myListingsAdapter.notifyDataSetChanged();
 
@@ -212,6 +228,35 @@
         myListingsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the count header for a positive roomCount; otherwise hides it and attaches the empty
+     * view in its place.
+     */
+    private void updateCountHeader() {
+        if (roomCount > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("共上传了" + roomCount + "套房源");
+            hideNullView();
+        } else {
+            textView.setVisibility(View.GONE);
+            showNullView();
+        }
+    }
+
+    private void showNullView() {
+        if (!nullViewShown) {
+            pullListView.addHeaderView(nullView);
+            nullViewShown = true;
+        }
+    }
+
+    private void hideNullView() {
+        if (nullViewShown) {
+            pullListView.removeHeaderView(nullView);
+            nullViewShown = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
